When one of the in-app browser tests fails, the output says too little to act on. Most checks carry no message, so a wrong back count or a wrong sign-in setting shows up as a bare failure. Where the wrong screen opens, only the screen object's default text is printed. A browser screen without its web view ends in an exception rather than a test failure that explains itself. Each failure should say which screen was reached, what it was started with and what its web view had done by then. Every existing check must stay as strict as it is.

These tests drive a chain of screens and then inspect the last one, so a failure nearly always raises the same questions: which screen did I end up on, what was it given, and what did its web view do. The present lines answer very little of that. The two instanceof checks pass String.valueOf(browser) as their message, which for an Activity is normally a class name and a hash. The address, back-press and login checks pass no message at all.

The login check is the weakest case. It reads the extra with a default of true and asserts false, which is right as a check, because only an explicit login=false passes. When it fails, though, two different faults look identical: the link route forgot the extra, or it set it to true. If the extra is missing, the present line gives an AssertionError with no text. I want the message to say login=absent in that case and login=true in the other, since they point at different mistakes.

The web helper has a similar gap. Its comment covers a view of the wrong type, which throws ClassCastException. It does not cover a view that is not there: findViewById gives null, the cast of null succeeds, and the helper hands null back. The trouble then surfaces at the caller, probably as a NullPointerException around shadowOf, which says nothing about the screen. Both situations should stop inside the helper with an ordinary assertion failure that names the screen.

My approach is one private describe method that turns a screen into a line of text, used as the message everywhere. It reports the class name, whether the screen is finishing, the intent's data, the Uri and login extras, and then the last loaded address, canGoBack and the number of goBack calls from the web view. Those are the facts the assertions here turn on. Writing a separate message at each check would repeat the same getters and drift apart. Printing to the log from the tests would put the facts away from the failure and add noise to passing runs.

JUnit takes the message as a plain string, so it is built on every run, including passing ones. That makes it essential that describe never throws where the old code would have reached its check. A null screen returns "no screen", because String.valueOf tolerates null and the instanceof check must still be the thing that fails. A screen without hybridWebView, which is likely when the wrong screen opens, gets "no web view" in place of the web view's details.

For the same reason describe must not go through the web helper. That helper now asserts that the view is a WebView and calls describe to word its own failure, so a call in the other direction would loop or hide the instanceof check behind a different failure. describe looks the view up itself and tests its type. The lookup is repeated once, which is a small price for keeping the two apart.

Argument order matters for the back key. If I wrote describe(browser) as the first argument of assertTrue with onKeyDown as the second, Java would evaluate the description before the key press, and the message would show the state from before the event. So the press runs first and its result is held in consumed. The description is taken afterwards and shared by the three checks that follow, none of which alters the screen. The second press is already a statement of its own, so its message can be built directly in the assertion.

Take a fault where the second press calls goBack again. Today the last check reports expected:<1> but was:<2>, the same text the check after the first press would give if that press went back twice, so only the line number separates them. With the new lines the text begins with "after the second back:" and includes goBacks=2 along with the finishing and canGoBack values. That shows whether the screen still believed it had history to walk.

Take also a browser layout where hybridWebView is missing. Today the helper returns null and the exception appears later. With the new lines the helper fails with "hybridWebView is null on" followed by the description, which itself ends in "no web view". If the view exists but is another type, its own text appears in place of null. The failure becomes an AssertionError instead of a ClassCastException, so the comment in the helper has to change with it.

The checks themselves must keep their meaning. The expected addresses, the count of 1 after each press, the isFinishing check and the login default of true all stay as they are; only a message is placed in front of them. The getters used for the text only read state, and canGoBack asks about the history without moving through it, so describing the screen between the two presses should not influence the second one.

I don't think describe needs a test of its own. Both tests exercise it on the browser screen every time they run, which covers the branch with a web view. The other branches are plain returns and appends. What is worth confirming by hand is the wording: temporarily expecting a wrong count or leaving out the extra should give a message that identifies the fault without a debugger.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.taobao.tongcheng.AppHost;
@@ -50,9 +51,40 @@
     }
 
     private static WebView web(Activity browser) {
-        // Throws ClassCastException if the hybridWebView view is not a WebView, which fails the
-        // test before any address is read.
-        return (WebView) browser.findViewById(R.id.hybridWebView);
+        // A missing view, or one of another type, fails the test here with the screen described,
+        // before any address is read.
+        View view = browser.findViewById(R.id.hybridWebView);
+        assertTrue("hybridWebView is " + view + " on " + describe(browser), view instanceof WebView);
+        return (WebView) view;
+    }
+
+    /** Says what a screen was started with and what its web view has done, for failure messages. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        Intent intent = screen.getIntent();
+        // A missing login extra and login=true look the same when read with a default of true, so
+        // the text tells them apart.
+        String login = intent.hasExtra("login")
+                ? String.valueOf(intent.getBooleanExtra("login", true)) : "absent";
+        StringBuilder text = new StringBuilder(screen.getClass().getName())
+                .append("[finishing=").append(screen.isFinishing())
+                .append(", data=").append(intent.getData())
+                .append(", Uri=").append(intent.getStringExtra("Uri"))
+                .append(", login=").append(login);
+        // Messages are built on passing runs too, and for whatever screen opened, so a missing web
+        // view is written down here and never thrown.
+        View view = screen.findViewById(R.id.hybridWebView);
+        if (view instanceof WebView) {
+            WebView web = (WebView) view;
+            text.append(", loaded=").append(shadowOf(web).getLastLoadedUrl())
+                    .append(", canGoBack=").append(web.canGoBack())
+                    .append(", goBacks=").append(shadowOf(web).getGoBackInvocations());
+        } else {
+            text.append(", no web view");
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -62,9 +94,10 @@
         host.settle();
         more.findViewById(R.id.more_optionhelp).performClick();
         Activity browser = host.settle();
-        assertTrue(String.valueOf(browser), browser instanceof BrowserActivity);
+        assertTrue("help option opened " + describe(browser), browser instanceof BrowserActivity);
         WebView web = web(browser);
-        assertEquals("http://h5.shop.example/channel/act/dd/help.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("help page address on " + describe(browser),
+                "http://h5.shop.example/channel/act/dd/help.html", shadowOf(web).getLastLoadedUrl());
 
         // The user follows a link on the page; the web engine records both pages.
         shadowOf(web).pushEntryToHistory("http://h5.shop.example/channel/act/dd/help.html");
@@ -72,14 +105,18 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With two entries and the second one showing, back must be consumed and turned into
         // exactly one goBack.
-        assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(browser.isFinishing());
+        // The press runs before the message is built, so the message shows the state it left.
+        boolean consumed = browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        String afterFirst = "after the first back: " + describe(browser);
+        assertTrue(afterFirst, consumed);
+        assertEquals(afterFirst, 1, shadowOf(web).getGoBackInvocations());
+        assertFalse(afterFirst, browser.isFinishing());
         // After one goBack only the first entry is left, so this second press, down and up, must
         // not call goBack again.
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         browser.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("after the second back: " + describe(browser),
+                1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -88,16 +125,18 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SchemeJumpActivity.class.getName());
         host.start(link);
         Activity browser = host.settle();
-        assertTrue(String.valueOf(browser), browser instanceof BrowserActivity);
+        String opened = "link opened " + describe(browser);
+        assertTrue(opened, browser instanceof BrowserActivity);
         // The default passed here is true, so the check passes only if the link route put
         // login=false into the intent.
-        assertFalse(browser.getIntent().getBooleanExtra("login", true));
-        assertEquals("https://m.mall.example/shop/123", shadowOf(web(browser)).getLastLoadedUrl());
+        assertFalse(opened, browser.getIntent().getBooleanExtra("login", true));
+        assertEquals(opened, "https://m.mall.example/shop/123", shadowOf(web(browser)).getLastLoadedUrl());
 
         // Started directly rather than through the scheme-jump screen, with a javascript address
         // instead of an http one; the browser is expected to load a blank page in its place.
         Activity blank = host.start(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
                 .putExtra("login", false).putExtra("Uri", "javascript:alert(document.cookie)"));
-        assertEquals("about:blank", shadowOf(web(blank)).getLastLoadedUrl());
+        assertEquals("javascript address opened " + describe(blank),
+                "about:blank", shadowOf(web(blank)).getLastLoadedUrl());
     }
 }
